The WiSnap parser can put bytes in the payload that are not the scanned data. It looks for the "LLO*" marker in the decoded string but cuts the byte payload at that string position. Any byte sequence that decodes to fewer characters than bytes, such as a multi-byte character before the marker, shifts the cut. A buffer that begins with the marker also keeps the marker in the byte payload, while the string form drops it. The byte payload should always start right after the first marker, wherever it is, so that both forms carry the same data.

parsePacket builds two views of each non-empty buffer. m_strTrueData is the buffer decoded with the platform default charset, with the greeting and the "LLO*" marker removed by string replacement. m_baTrueData is meant to hold the same payload as raw bytes: everything after the first "LLO*". To find the cut point, the code runs indexOf on the decoded string and then uses that char index as a byte offset into packet.toByteArray(). The comment above that search already admits that this only works while every byte decodes to exactly one char.

That assumption does not hold in general. With the default charset as UTF-8, as it is on Android, a two-byte sequence such as C3 A9 decodes to one char. Take the bytes C3 A9 'L' 'L' 'O' '*' '1' '2', eight bytes in all. The string is "éLLO*12", so indexOf returns 1. Start becomes 5 and length becomes 8 - 1 - 4 = 3, which copies bytes 5 to 7: "*12". The byte payload keeps a stray '*' while the string payload is "é12". The error grows with every multi-byte sequence before the marker.

The second flaw is the guard pp > 0. A buffer that begins with the marker gives pp == 0, fails the test, and is copied whole. For "LLO*123" the byte payload stays "LLO*123", but the string replace removes the marker and leaves "123". The comment above the condition describes this as the behaviour, but nothing in the method needs it. The marker is protocol framing wherever it appears, and the rest of the method treats it that way in the string form. The index-0 case is just an off-by-one in the guard.

The fix for the offset is to search the raw bytes instead of the decoded string. Then the index is a byte offset by construction and decoding no longer matters. I add a small private static helper, indexOfBytes, that scans a byte array for a byte pattern and returns the first offset or -1. I also add a constant, FIRST_PACKET1_BYTES, holding the marker's bytes. The marker is plain ASCII, so getBytes() gives the same four bytes under any charset a device would use. Converting the char index back into a byte count through the charset is the other route the code suggests, but it is more work and more fragile. It depends on how malformed input is replaced, which is exactly the kind of mismatch I want to remove. A direct byte search has no such dependency.

With the byte index in hand, the guard becomes pp >= 0, so a marker at offset 0 is cut like any other. I also compute length as raw.length - start rather than repeating the subtraction of pp and the marker length. The value is the same, but the bounds are easier to check. I call packet.toByteArray() once into a local raw array and use it for logging, for the string decode, for the search and for the append. Before, the method made up to three separate copies. This is incidental, and the content passed to putHex and to the String constructor does not change.

I keep the string side as it is. m_strTrueData is still decoded from the same bytes, and both replace calls still remove FIRST_PACKET and FIRST_PACKET1 wherever they occur. setFilter still affects only the string form. Making the byte cut honour a custom filter would change what configured deployments receive, and the problem here is the misplaced cut, not the choice of marker. The header comment has to change, because it says a buffer starting with the marker is copied whole. It should now say that the marker is searched in the bytes and that the cut applies at any position. The comment above the search and the comment above the guard need the same correction.

Now the examples under the new lines. "*HELLO*123" is ASCII, so the byte index of "LLO*" is 3, start is 7 and length is 10 - 7 = 3. That gives "123", the same as before, so the common case is untouched. The UTF-8 example above gives a byte index of 2, start 6 and length 2, so the payload is "12" with no stray '*'. "LLO*123" gives pp 0, start 4 and length 3, so the byte payload is "123" instead of the whole buffer. A buffer with no marker still gives -1 and is copied unchanged.

There are a few edge cases. A buffer that is exactly "LLO*" now gives start 4 and length 0. ByteArrayBuffer.append accepts an offset equal to the array length with a zero length and appends nothing, so m_baTrueData ends up empty. The string form is also empty after the replace. processed is still true because the buffer was non-empty, and m_strSavedData is still cleared. A marker split across two packets was not handled before and is not handled now; nothing carries over between calls. If the marker occurs twice, the cut is still after the first occurrence, because the helper returns the lowest offset.

The helper loop runs i while i + pattern.length <= data.length. A buffer shorter than the marker therefore never reads past the end and returns -1. The inner comparison stops at the first mismatching byte. Bytes are compared as signed Java bytes on both sides, so values at or above 0x80 compare correctly.

A test should feed parsePacket a buffer that begins with the marker and assert that m_baTrueData holds only the bytes after it. It should feed a buffer with a multi-byte sequence before the marker and assert that the byte payload holds only the bytes after the marker. It should also cover the plain "*HELLO*123" case and a marker-free buffer, to pin down that those results do not change.

@@ -1,9 +1,11 @@
 /*
  * Treats any non-empty buffer as one WiSnap payload. parsePacket copies the bytes after the first
  * "LLO*" marker into m_baTrueData and strips the greeting text from the string form in
- * m_strTrueData. A buffer that starts with the marker is copied whole. setFilter replaces the full
- * greeting that is removed from the string, but the byte cut always uses "LLO*". Saved data is
- * cleared on every non-empty call, so nothing carries over between packets.
+ * m_strTrueData. The marker is searched in the raw bytes, and the cut applies wherever it sits,
+ * including at the very start of the buffer; a buffer without the marker is copied whole.
+ * setFilter replaces the full greeting that is removed from the string, but the byte cut always
+ * uses "LLO*". Saved data is cleared on every non-empty call, so nothing carries over between
+ * packets.
  */
 package com.garrobex.scanners;
 
@@ -12,6 +14,7 @@
 public class WiSnapScanner extends Scanner {
 	private static String FIRST_PACKET = "*HELLO*";
     private static String FIRST_PACKET1 = "LLO*";
+    private static final byte[] FIRST_PACKET1_BYTES = FIRST_PACKET1.getBytes();
 	
 	WiSnapScanner(final String device_name, final String device_addr,
     final ScannerCallbacks cb, int scan_num)
@@ -42,25 +45,26 @@
 		int pp = -1;
 
         if( processed ) {
+            final byte[] raw = packet.toByteArray();
             if( isCurGenuine ) {
 				ScannerHandler.gLogger.putt("wisnap packet: %d\n", packet.length());
-				ScannerHandler.gLogger.putHex(packet.toByteArray());
+				ScannerHandler.gLogger.putHex(raw);
             }
-            m_strTrueData = new String(packet.toByteArray());
-            // The string index is used as a byte offset, which matches only while each byte
-            // decodes to one char.
-            pp = m_strTrueData.indexOf(FIRST_PACKET1);
+            m_strTrueData = new String(raw);
+            // The marker is searched in the raw bytes, so the cut does not depend on how the
+            // bytes decode into chars.
+            pp = indexOfBytes(raw, FIRST_PACKET1_BYTES);
 			int start = 0;
-			int length = packet.length();
+			int length = raw.length;
             m_baTrueData.clear();
-            // For "*HELLO*123" the marker is at 3, so start is 7 and length is 10-3-4 = 3, giving
-            // the bytes "123"; a marker at index 0 fails this test and the bytes are copied
-            // unchanged.
-            if( pp > 0 ) {
-                start = pp + FIRST_PACKET1.length();
-                length = packet.length() - pp - FIRST_PACKET1.length();
+            // For "*HELLO*123" the marker is at 3, so start is 7 and length is 10-7 = 3, giving
+            // the bytes "123"; a marker at index 0 gives start 4, so a buffer that begins with
+            // "LLO*" loses the marker too. Without a marker the bytes are copied unchanged.
+            if( pp >= 0 ) {
+                start = pp + FIRST_PACKET1_BYTES.length;
+                length = raw.length - start;
             }
-			m_baTrueData.append(packet.toByteArray(), start, length);
+			m_baTrueData.append(raw, start, length);
             if( isCurGenuine ) {
 				ScannerHandler.gLogger.putt("wisnap parsed packet:\n");
 				ScannerHandler.gLogger.putHex(m_baTrueData.toByteArray());
@@ -73,6 +77,21 @@
 		}
 
 		return processed;
+	}
+	
+	/**
+	 * Returns the byte offset of the first occurrence of pattern in data, or -1 if it is absent.
+	 */
+	private static int indexOfBytes(final byte[] data, final byte[] pattern)
+	{
+		for( int i = 0; i + pattern.length <= data.length; i++ ) {
+			int j = 0;
+			while( j < pattern.length && data[i + j] == pattern[j] )
+				j++;
+			if( j == pattern.length )
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
